The moments entry on the find page always looks the same, whether the selected WeChat account is online or not. Users only find out that the account is offline after tapping it and getting the "offline" toast. Switching accounts also leaves the page untouched, because the account-change callback does nothing.

The entry should show the current account's state at a glance: dimmed while that account is offline, normal while it is online. It should stay in step when the user switches accounts and when they come back to the page. Tapping should keep behaving exactly as it does today.

Right now the fragment inflates `layout_frag_friend`, finds `ilMoments` and gives it a click listener. The listener does all the work. It asks `CloudUserManager.getInstance().getWechatUserStatusById(getCurrentWechatUserId())` whether the account is online. If not, it shows the toast "当前微信是离线状态". Otherwise it starts `FriendCircleActivity` with the account id extra and `0L` as the main id extra. The online status is never used for anything else. `onWechatUserChange(long wechatUserId)` is empty, and the comment in `initView` even says so. The page therefore gives no sign of the account's state until the user taps. That is the gap I want to close.

I want the entry itself to carry the state. While the current account is offline, `ilMoments` is drawn at reduced opacity. While it is online, it is drawn normally. `ItemLayout` is assigned straight from `findViewById`, so it is a `View`, and `setAlpha` is available without knowing anything more about the custom class. I deliberately do not call `setEnabled(false)` on the offline entry. A disabled view swallows the click silently, and the user would lose the toast that explains why nothing opens. Keeping the click alive and only dimming the row preserves today's behaviour exactly while adding the visual cue. The two opacity values become named constants so the intent is readable.

The status lookup moves into one private helper, `refreshMomentsEntry(long wechatUserId)`. It queries `CloudUserManager`, applies the matching opacity to `ilMoments` if the view still exists, and returns the status it read. Returning the status lets the click path reuse the helper instead of duplicating the lookup. On a tap, the entry's look is corrected to whatever the manager says at that moment, so a stale dimmed or undimmed row fixes itself the first time it is touched.

The click body moves out of the lambda into `openMoments()`, which keeps `initView` down to wiring. `openMoments` reads `getCurrentWechatUserId()` once into a local and uses that same value for both the status check and the intent extra. Today the id is fetched twice, so in principle the check and the extra could refer to different accounts if a switch landed in between. Reading it once removes that oddity without changing anything in the normal case. The toast text, the extra keys `intent_key_wechat_account_id` and `intent_key_main_id`, and the `0L` value all stay exactly as they are. `FriendCircleActivity` probably reads those keys, so they must not move.

There are three points in the lifecycle where the look has to be refreshed. The first is account switches: `onWechatUserChange` now calls the helper with the id it is handed. Since `MainPageFragment` delivers that id, it is probably the same one `getCurrentWechatUserId()` returns afterwards, but using the parameter avoids depending on the order in which the base class updates its state. The second is returning to the page, because an account can come online or drop off while another screen is in front. So I add an `onResume` override that calls `super.onResume()` and then refreshes for the current id. `onResume` also runs after `onCreateView` on first display, which covers the initial state. Adding a separate call in `onCreateView` would only query the manager twice in a row, so I leave it out.

The main edge case is timing. `onWechatUserChange` can probably fire while this page has no view, for example before its view is first created or after it has been torn down while the fragment object lives on in the main activity's pager. For that reason the callback returns early when `ilMoments` is null and does not query the manager at all. In the same spirit, `onDestroyView` now clears `ilMoments` after calling super. That keeps a later callback from writing the alpha onto a detached view, and it stops the fragment from holding the old hierarchy. The helper also checks for null itself, so it stays safe if someone calls it from another path later. When the view is recreated, `onResume` brings it back in line.

Consider an account with id 42 that is offline when the page opens. Today the entry looks like any other row, and a tap shows the offline toast. With the change, `onResume` sets `ilMoments` to alpha 0.5, so the row appears dimmed, and a tap still shows the same toast with nothing opened. Now the user switches to account 7, which is online. Today nothing on the page changes. With the change, `onWechatUserChange(7)` runs the helper, the status comes back true, the row returns to alpha 1, and a tap starts `FriendCircleActivity` with 7 as the account id extra and `0L` as the main id extra, just as now.

Nothing outside this class has to change. `MainActivity` still creates the page with `new FindFragment()`, and the public surface is unchanged apart from the new `onResume` override. That override chains to super, so whatever `MainPageFragment` does there still runs. `getTitle` and `isToolbarVisible` are untouched. The comment above the listener currently claims that `onWechatUserChange` does nothing, which will no longer be true, so I rewrite it. The new comment says the click reads the account and status afresh, regardless of how current the row's look is.

One cost is an extra status query on every resume and every account switch. `getWechatUserStatusById` is already called synchronously on the UI thread in the click handler, so it is presumably a cheap in-memory lookup. If it turns out to do I/O, that would have to be revisited, but the existing code already treats it as cheap.

A test should pin down several things. With the manager reporting offline, the entry's alpha is 0.5 after resume and a click shows the toast without starting an activity. With the manager reporting online, the alpha is 1 and the started intent carries the current id and `0L`. Calling `onWechatUserChange` flips the alpha to match the new account. After `onDestroyView`, calling `onWechatUserChange` neither throws nor queries the manager.

@@ -25,6 +25,10 @@
 
 public class FindFragment extends MainPageFragment
 {
+    // Opacity of the moments entry while the current account is online or offline.
+    private static final float MOMENTS_ALPHA_ONLINE = 1f;
+    private static final float MOMENTS_ALPHA_OFFLINE = 0.5f;
+
     private ItemLayout ilMoments;
 
     @Override
@@ -45,36 +49,69 @@
 
     private void initView()
     {
-        // The status and the account id are read at click time, not at setup, so the handler
-        // follows account switches even though onWechatUserChange does nothing.
-        ilMoments.setOnClickListener(v ->
+        // The status and the account id are read again at click time, so a click always acts on
+        // the account that is current then, even if the entry's look has not caught up yet.
+        ilMoments.setOnClickListener(v -> openMoments());
+    }
+
+    private void openMoments()
+    {
+        long wechatUserId = getCurrentWechatUserId();
+        boolean userStatus = refreshMomentsEntry(wechatUserId);
+        if (!userStatus)
         {
-            boolean userStatus = CloudUserManager.getInstance().getWechatUserStatusById(getCurrentWechatUserId());
-            if (!userStatus)
-            {
-                // An offline account only gets a toast; no screen opens.
-                ToastUtil.showToast("当前微信是离线状态");
-            }
-            else
-            {
-                Intent intent = new Intent(getActivity(), FriendCircleActivity.class);
-                intent.putExtra("intent_key_wechat_account_id", getCurrentWechatUserId());
-                // This entry point always passes 0L as the main id extra.
-                intent.putExtra("intent_key_main_id", 0L);
-                startActivity(intent);
-            }
-        });
+            // An offline account only gets a toast; no screen opens.
+            ToastUtil.showToast("当前微信是离线状态");
+        }
+        else
+        {
+            Intent intent = new Intent(getActivity(), FriendCircleActivity.class);
+            intent.putExtra("intent_key_wechat_account_id", wechatUserId);
+            // This entry point always passes 0L as the main id extra.
+            intent.putExtra("intent_key_main_id", 0L);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks up whether the given account is online and dims the moments entry when it is not.
+     * The entry stays clickable so that an offline account still gets its toast.
+     * Returns the status that was read; leaves the view alone once it has been destroyed.
+     */
+    private boolean refreshMomentsEntry(long wechatUserId)
+    {
+        boolean userStatus = CloudUserManager.getInstance().getWechatUserStatusById(wechatUserId);
+        if (ilMoments != null)
+        {
+            ilMoments.setAlpha(userStatus ? MOMENTS_ALPHA_ONLINE : MOMENTS_ALPHA_OFFLINE);
+        }
+        return userStatus;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The account may have gone on- or offline while another screen was in front.
+        refreshMomentsEntry(getCurrentWechatUserId());
     }
 
     @Override
     public void onWechatUserChange(long wechatUserId)
     {
+        if (ilMoments == null)
+        {
+            // No view yet or any more; onResume brings the entry up to date once it exists.
+            return;
+        }
+        refreshMomentsEntry(wechatUserId);
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        ilMoments = null;
     }
 
     @Override
